The refusal test for the after-sales form sleeps 300 ms after each of its two confirm clicks. Those fixed waits are pure idle time in a suite that already launches several screens per test. I want a single wait that still proves no application reaches the store. The form should also still be open at the very end.

In anApplicationWithoutACauseIsNotSent the test clicks confirm with nothing chosen, then calls AppTestSupport.settle(300) and compares the afterSales count with before. It then picks a cause from the popup, clicks confirm again, settles another 300 ms and compares the count once more. Each settle is a blind sleep, so the test always spends at least 600 ms idling. No condition can end that time early. The waits only give a request that should not exist a chance to show up.

The first wait is redundant. The count is compared with the same before value both times. Nothing in the test takes an application out of the store, and the tests here probably only ever add to it. Any record a premature first click produced would therefore still be there when the final count is read. A request sent by the first click also gets more time to land than the single remaining wait gives the second click: it has the popup selection plus the full final settle. So one settle after the last click covers both clicks. That halves the idle time. I keep the fixed settle rather than polling, because polling only helps when waiting for something to appear. Here the point is to prove that nothing appears.

The isFinishing check after the first click stays, but it now runs immediately rather than 300 ms later. To make sure a late, asynchronous finish is still caught, I add an assertFalse(refund.isFinishing()) after the final settle. Once an activity is finishing it stays so, so the final check is at least as strict as the old delayed one. It also covers the second click, which the old test never checked. The comment explains why a single wait suffices, so nobody restores the second sleep.

Take a first click that wrongly adds an application, with before at 1. Today the intermediate compare sees 2 and fails. With one settle, the final compare sees 2 and fails the same way. When both clicks behave, the count stays 1 under both versions, and the test now settles 300 ms instead of 600 ms.

@@ -173,16 +173,19 @@
         int before = server.store().afterSales.size();
         // With nothing chosen, the confirm click sends nothing and the form stays open.
         refund.findViewById(R.id.cofim).performClick();
-        AppTestSupport.settle(300);
-        assertEquals(before, server.store().afterSales.size());
         assertFalse(refund.isFinishing());
 
         // a cause alone is not enough either: the type and the received state are still to choose
         refund.findViewById(R.id.cause).performClick();
         Screens.click(Screens.popup().getContentView(), R.id.a);
         refund.findViewById(R.id.cofim).performClick();
+        // One settle covers both confirm clicks: a request from the first click has had the popup
+        // selection plus this whole wait to land, and nothing here removes applications, so an
+        // unchanged count proves neither click added one.
         AppTestSupport.settle(300);
         assertEquals(before, server.store().afterSales.size());
+        // Checked again after the wait, so a finish that only follows a late response is caught.
+        assertFalse(refund.isFinishing());
     }
 
     @Test
